The summary logged when a scan batch ends gives frame count, total, min and max. That cannot tell a batch that is slow throughout from one with a few slow frames, which is what we need to know when scanning feels sluggish. A batch without any frames also reports a meaningless, enormous min.

Extend the summary with the average frame value and an upper bound for the median and the 95th percentile, placed between max and foundQr. A batch with zero frames should state that and leave the frame figures out. Long batches must not use more memory.

The summary line is built in `onFlashChanged` from four accumulators: `frameCount`, `totalDuration`, `minDuration` and `maxDuration`. Each call to `onTimestamp` folds its value into them and then forgets it. The two extremes each describe a single frame, and the total only yields an average if the reader does the division. Nothing in the line says where most frames lie, so the shape of a batch is lost before it is logged.

Two batches of four frames show it. One receives 10, 200, 200 and 400, the other 10, 10, 390 and 400. Both print "4 frames; total 810; min 10; max 400" today, although the typical frame is very different. An average alone does not separate them either, since it is 202 for both after integer division. I need something that keeps track of order within the batch, which is why I want the median and a high percentile next to the average.

The exact way is to store every value and sort at the end, but `onTimestamp` runs once per frame and nothing here limits how long a batch stays open, so that list could grow without bound. Counting frames in a fixed set of ranges costs the same for ten frames as for ten thousand. The price is that a percentile becomes a bound and not an exact value, so I print it with "<=" to be honest about it.

The ranges must not assume a unit. The summary writes "ms" only after the elapsed wall-clock time, while total, min and max carry none, so limits such as 16 or 100 would be a guess. Powers of two avoid the question: slot 0 takes values of zero or less, and slot n takes 2^(n-1) up to 2^n - 1. `Long.numberOfLeadingZeros` gives the slot directly, and 64 slots cover every possible `long`. Negative values are probably never sent, but they would otherwise map to index 64 and overrun the array, so I clamp them to zero for the slot lookup only; min, max and total still receive the raw value.

To read a percentile I take the rank, rounded up, and walk the slots until that many frames have been passed. The slot's upper end is the bound, capped at `maxDuration` so the line never claims a percentile above its own max. For the first example batch the median rank is 2, which lands in the slot for 128 to 255 and prints "p50 <=255". For the second, rank 2 lands in the slot for 8 to 15 and prints "p50 <=15". The 95th percentile has rank 4 in both, in the slot up to 511, and the cap turns that into "p95 <=400". The two lines now differ where the batches do.

The empty batch needs its own path. `onStart` sets `minDuration` to `Long.MAX_VALUE`, so a batch that closes without a frame currently prints "0 frames; total 0; min 9223372036854775807; max 0". An average would also divide by zero there. I therefore write only "0 frames" followed by `foundQr`, and the comment on `minDuration`, which documents the sentinel reaching the log, has to change with it.

The slots must follow the life cycle of the other counters. `onTimestamp` accepts values even when no batch is open and relies on the next `onStart` to discard them, so the slot counts have to be reset in that same guarded block. If I forgot this, percentiles would mix frames from earlier batches while the count beside them started at zero. A fresh array there is a small allocation once per batch.

The accumulators are plain fields, and whether frames arrive on the same thread as the closing call still has to be checked. I am not changing that model, but the new arithmetic should not fail because of it. I read `frameCount` once into a local, so the zero check and the division agree, and if the slots hold fewer frames than that count, the walk ends by returning `maxDuration`.

Anyone who parses the line will see new fields between max and `foundQr`, and shorter text for empty batches; for other batches the existing parts keep their wording and order. Tests should pin down the two example batches, a batch with no frames, a single frame of 0 giving bounds of 0, a negative value and `Long.MAX_VALUE` finding a slot, and a value sent between batches leaving no trace in the next summary.

@@ -21,17 +21,24 @@
     public int frameCount;
     public long maxDuration;
     /**
-     * Stays at Long.MAX_VALUE until a value arrives, so a batch with zero frames logs that
-     * sentinel as its min.
+     * Stays at Long.MAX_VALUE until a value arrives. The summary of a batch with zero frames
+     * leaves min out, so that sentinel is not logged.
      */
     public long minDuration = Long.MAX_VALUE;
     public int remainingLogs = 3;
+    private static final int BUCKET_COUNT = 64;
+    /**
+     * Frames of the batch by magnitude. Slot 0 counts values of zero or less, slot n counts values
+     * from 2^(n-1) up to 2^n - 1, so every long has a slot and no unit is assumed.
+     */
+    private int[] bucketCounts = new int[BUCKET_COUNT];
 
     @Override
     public final void onTimestamp(long ts) {
-        // Counts every call and folds the value into min, max and sum even when no batch is
-        // active; the next onStart clears such values.
+        // Counts every call and folds the value into min, max, sum and buckets even when no batch
+        // is active; the next onStart clears such values.
         frameCount++;
+        bucketCounts[bucketOf(ts)]++;
 
         if (ts > maxDuration) maxDuration = ts;
         if (ts < minDuration) minDuration = ts;
@@ -45,6 +52,7 @@
             maxDuration = 0L;
             minDuration = Long.MAX_VALUE;
             frameCount = 0;
+            bucketCounts = new int[BUCKET_COUNT];
             remainingLogs = 3;
             batchStartTime = System.currentTimeMillis();
         }
@@ -57,8 +65,7 @@
         if (batchActive.getAndSet(false)) {
             SpLoggerHelper.log(SpLoggerHelper.INSTANCE,
                     "[QRScan] Batch " + (System.currentTimeMillis() - batchStartTime) + " ms of "
-                            + frameCount + " frames; total " + totalDuration + "; min " + minDuration + "; "
-                            + "max " + maxDuration + "; foundQr " + foundQr,
+                            + describeFrames() + "; foundQr " + foundQr,
                     null, 6);
         }
     }
@@ -74,4 +81,31 @@
             SpLoggerHelper.log(SpLoggerHelper.INSTANCE, "[QRScan] " + message, null, 6);
         }
     }
+
+    private String describeFrames() {
+        // One read of the counter, so the zero check and the division see the same value.
+        int frames = frameCount;
+        if (frames == 0) return "0 frames";
+        return frames + " frames; total " + totalDuration + "; min " + minDuration + "; max "
+                + maxDuration + "; avg " + totalDuration / frames + "; p50 <="
+                + percentileBound(50, frames) + "; p95 <=" + percentileBound(95, frames);
+    }
+
+    /**
+     * Upper bound of the given percentile: the top of the slot that holds it, capped at max.
+     */
+    private long percentileBound(int percent, int frames) {
+        // The rank is rounded up, so it is at least 1 for any batch with frames.
+        long rank = ((long) frames * percent + 99) / 100;
+        long seen = 0L;
+        for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+            seen += bucketCounts[bucket];
+            if (seen >= rank) return Math.min((1L << bucket) - 1, maxDuration);
+        }
+        return maxDuration;
+    }
+
+    private static int bucketOf(long value) {
+        return Long.SIZE - Long.numberOfLeadingZeros(Math.max(value, 0L));
+    }
 }
